The invite screen can only send the invite link through WeChat or QQ, so a user who wants to invite someone by SMS, mail or another messenger has no way to do it. Add a click handler, shareToOtherApps(view), that offers the title and link to any installed app that accepts text. Without an invite code it should do nothing. The existing share handlers must behave as before.

Each share handler here is tied to one service. shareToQqSpace, for example, builds the link from AppConfig.AppKeys.shareUrl() and inviteCode.get(), then passes it to ShareHelper together with a title and a thumbnail string. The header comment describes the same arrangement for the WeChat and QQ handlers. No handler passes the link to anything else, so someone whose friend uses neither service cannot send the invitation from this screen.

The platform already solves this with an ACTION_SEND intent and a chooser, so I use that and leave ShareHelper out of the new path. Adding one more handler per service would mean another integration each time, whereas the chooser covers whatever the user has installed. The content is text/plain: the title goes into EXTRA_SUBJECT, which mail apps can use, and the title and link go into EXTRA_TEXT on two lines. The thumbnail string has no place in a plain text message, so I leave it out. I wrap the intent in Intent.createChooser because the user should pick a target each time, and because the chooser copes by itself when no app accepts the text. Its heading stays the system default, since share_title is written for the recipient.

The invite code needs one decision. With a share URL P and a null code, shareToQqSpace sends P followed by the text "null", and with an empty code it sends only P. Neither carries an invitation, so the new handler returns before opening the chooser when the code is null or empty. I leave the existing handlers as they are, because changing what they send is a separate question. With code "A7K2" and title T, the new handler offers T, a line break, and P followed by "A7K2", which is the same link that shareToQqSpace builds.

The handler takes a View parameter like its neighbours, because the data binding class calls these methods with the clicked view. It reads the code when the user taps, so a later change to the observable field is picked up. If getView() returns null, there is no activity to start the chooser from, and the handler simply returns. The header comment says that each share handler goes through ShareHelper, which stops being true, so I narrow that sentence to WeChat and QQ and describe the new handler next to it. The only new import is Intent. The layout still needs a button bound to shareToOtherApps before users can reach it.

A test should capture the started intent and check that its action is ACTION_CHOOSER. The intent inside it should have the action ACTION_SEND and the type text/plain, with the title as subject and the title and full link as text. Two more cases, one with a null code and one with an empty code, should confirm that no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Backs the invite-code screen: the stored invite code is loaded into an observable field at
- * construction. Each share handler appends that code to the configured share URL and passes the
+ * construction. Each WeChat or QQ handler appends that code to the share URL and passes the
  * link, a title and a thumbnail string to a new ShareHelper. The WeChat handlers also pass a
- * client registered with the app id, while the QQ handlers pass the view twice. Kotlin runs both
+ * client registered with the app id, while the QQ handlers pass the view twice. shareToOtherApps
+ * bypasses ShareHelper and offers the title and link as text in the system chooser. Kotlin runs both
  * init blocks in declaration order, so the client is set before any handler can be called.
  */
 package com.teldatra.alias3.business.invite
 
+import android.content.Intent
 import android.databinding.ObservableField
 import android.view.View
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -67,6 +69,27 @@
         helper.shareToQzone(getView(), getView(), AppConfig.AppKeys.shareUrl() + inviteCode.get(), getView()?.getString(R.string.share_title), getView()?.getString(R.string.share_thumb))
     }
 
+    /**
+     * 通过系统分享面板分享到其他应用
+     */
+    fun shareToOtherApps(view: View) {
+        val activity = getView() ?: return
+        val code = inviteCode.get()
+        if (code.isNullOrEmpty()) {
+            // A link without a code carries no invitation, so there is nothing to send.
+            return
+        }
+        val title = activity.getString(R.string.share_title)
+        val link = AppConfig.AppKeys.shareUrl() + code
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use the subject; the text repeats the title for apps that ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        // A null title keeps the default heading of the system chooser.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
     fun goInputInviteCodeActivity(view: View){
         InputInviteCodeActivity.startSelf(getView()!!)
     }
